The audio view holder tests cover only two situations: an incoming audio that plays and pauses, and an outgoing audio that is still sending. Nothing checks that an outgoing audio that was already sent gets a working player. Nothing checks that pausing and pressing play again resumes from the paused point instead of restarting. Nothing checks that the bar settles inside its range once playback runs past the end. If the player is never prepared, the failure also shows up later as a puzzling maximum of 100 rather than at its cause. These cases should be covered, and that failure should be reported where it happens.

The incoming test registers media info for the audio URL with a length of 30500 ms and no preparation delay. It binds a one-file group message, waits for the player, and checks that the seek bar's maximum is 30500. It then clicks play and advances the main looper's fake clock by three seconds, expecting at least 2000 ms of progress. A second click pauses playback, and the bar must not move during three more seconds. The outgoing test binds a message that is still sending and checks that the button is gone, has no listener, and that the bar keeps SeekBar's default maximum of 100.

The first gap is the obvious counterpart: an outgoing audio that has been sent. The outgoing holder probably prepares a player just as the incoming one does once sending is over. Today only the negative half is tested, so a regression that never gives sent outgoing audio a player would go unnoticed. The outgoing-sending test would still pass, and the incoming test does not touch the outgoing holder. I want a test that binds `audioMessage(false)` to `OutcomingAudioMessageViewHolder`, waits for the player, and then checks three things. The button must be visible, which contrasts directly with the GONE of the sending case. The bar's maximum must be the registered length. Three fake seconds of playback must move the bar by at least 2000 ms, the same margin the incoming test uses.

The second gap is resuming. The incoming test stops at the pause. A holder that calls `seekTo(0)` on every click, or that creates a new player on each press, would pass it and still annoy every user who pauses a voice note. A resume test plays for three seconds, pauses, and records the progress. It then plays for three more seconds and demands at least that recorded value plus 2000. For example, if the bar stands at about 3000 when paused, it must reach at least about 5000 afterwards. A restart from zero would leave it near 3000 and fail.

The third gap is the end of the audio. With a length of 30500 ms, idling the fake clock for 35 seconds carries playback past completion. Whatever the holder does then, whether it resets the bar or leaves it at the end, the progress must lie within the bar's range. It also must not keep changing during three more seconds. That second check catches an update loop that keeps feeding positions after the player stops. I deliberately do not assert whether the bar returns to zero or stays at the end. The current tests do not settle which of these the holder chooses, and pinning one down would be a guess rather than a test.

All three new tests need the same media info that the incoming test registers inline. Robolectric resets ShadowMediaPlayer's static state between tests, so each test must register again. Copying the `addMediaInfo` line with its literal 30500 into four places invites the lengths to drift apart. I plan a small helper that registers the audio, plus a constant for the length. The incoming test then calls that helper, and its maximum assertion compares against the constant. The value stays 30500, so nothing in that check loosens. The comment about 0 being the preparation delay moves into the helper, where it still describes the call. The comment that the bar's maximum is the audio's length in ms stays true as well.

The new tests advance the fake clock many times. A short helper that idles the main looper for a whole number of seconds keeps them readable. I leave the existing incoming test's two `idleFor(Duration.ofSeconds(3))` calls alone. They are correct as written, and rewriting them would only add churn.

The other weakness is in `waitForPlayer`. It loops for at most 300 rounds, idling the main looper and sleeping 10 ms each time, so it gives up after at least three seconds of real time. Then it simply returns. If the worker thread never hands the listener back, the incoming test goes on to `assertEquals(30500, bar.getMax())` and fails with "expected:<30500> but was:<100>". That reads like a duration bug rather than a player that never got prepared. With three more tests depending on the same wait, the message matters more. I plan to end `waitForPlayer` with an assertion that the button now has click listeners, carrying a message that says the player was never prepared.

That assertion does not change the outgoing-sending test, which never calls `waitForPlayer`. It still idles once and asserts that there is no listener. In the incoming test, a listener that arrives in time makes the loop exit early and the new assertion pass, so its behaviour is unchanged.

I considered folding the outgoing-sent case into a parameterized test alongside the incoming one. The two holders use different layouts and constructors, and the incoming test also checks the sender name and the hidden message text. Those may not exist in the same form on the outgoing side. Separate tests keep each assertion tied to what that layout is known to contain. For the outgoing test I check only the button and the seek bar, the ids the existing outgoing test already looks up.

There are a few edge cases in the timing. In the resume test the first three seconds might leave the bar anywhere from 2000 upward. The check is relative to the recorded paused value rather than to a fixed number, so the update step's granularity cannot make it flaky. In the end test, 35 seconds is comfortably past 30500 ms, so completion fires during that idle. The three extra seconds then observe only the settled state. If the holder's update loop is a repeating runnable, the fake clock still bounds `idleFor`, so the test cannot hang.

The header comment describes which cases the file exercises. It says that a still-sending outgoing message gets no player. I extend it to mention the sent outgoing case, resuming after a pause, and the bar's behaviour after the end, so the summary stays accurate. No production code changes, and no existing check is dropped or weakened. The only replaced assertion compares against a constant holding the same value.

@@ -3,8 +3,10 @@
  * inflated rows. The media info registered for the file's URL lets ShadowMediaPlayer prepare it
  * with a length of 30500 ms, which the seek bar takes as its maximum. Clicks on the play button
  * start and pause playback while the main looper's fake clock moves the bar. An outgoing message
- * that is still sending gets no player: its button stays hidden and has no listener. ImageManager
- * is initialized before each test.
+ * that is still sending gets no player: its button stays hidden and has no listener, while one that
+ * was sent plays like an incoming one. Playback resumes where a pause left it, and once the audio
+ * has ended the bar stays inside its range and stops moving. ImageManager is initialized before
+ * each test.
  */
 package com.global.imac.global360.ui.adapter.communications.messenger;
 
@@ -40,6 +42,8 @@
 public class AudioMessageViewHolderTest {
 
     private static final String AUDIO = "http://127.0.0.1/chat/nota.wav";
+    /** The audio's length in ms as ShadowMediaPlayer reports it. */
+    private static final int LENGTH_MS = 30500;
 
     @Before
     public void startImages() {
@@ -67,13 +71,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the player was never prepared", button.hasOnClickListeners());
+    }
+
+    /** Lets ShadowMediaPlayer prepare the file with a length of LENGTH_MS. */
+    private static void registerAudio() {
+        // 0 is the preparation delay, so prepare completes without waiting.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void incomingAudioPlaysAndTheBarFollowsIt() throws Exception {
-        // 30500 is the duration in ms and 0 the preparation delay, so prepare completes without
-        // waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(30500, 0));
+        registerAudio();
         View item = inflate(R.layout.item_incoming_audio_message);
         // The second constructor argument is null in both tests.
         IncomingAudioMessageViewHolder holder = new IncomingAudioMessageViewHolder(item, null);
@@ -82,7 +95,7 @@
         SeekBar bar = item.findViewById(R.id.progressAudioPlayer);
         waitForPlayer(item.findViewById(R.id.btnDownloadFile));
         // The bar's maximum is the audio's length in ms.
-        assertEquals(30500, bar.getMax());
+        assertEquals(LENGTH_MS, bar.getMax());
         assertEquals("nota.wav", ((TextView) item.findViewById(R.id.tvFileName)).getText().toString());
         assertEquals("Ana", ((TextView) item.findViewById(R.id.tvIncomingName)).getText().toString());
         assertEquals("a message with no text hides its text", View.GONE, item.findViewById(R.id.messageText).getVisibility());
@@ -100,6 +113,43 @@
     }
 
     @Test
+    public void aPausedAudioResumesWhereItStopped() throws Exception {
+        registerAudio();
+        View item = inflate(R.layout.item_incoming_audio_message);
+        new IncomingAudioMessageViewHolder(item, null).onBind(audioMessage(false));
+        View button = item.findViewById(R.id.btnDownloadFile);
+        SeekBar bar = item.findViewById(R.id.progressAudioPlayer);
+        waitForPlayer(button);
+
+        button.performClick();
+        idleFor(3);
+        button.performClick();
+        int paused = bar.getProgress();
+        // Playing again must not restart from zero: three more seconds add to where the pause left it.
+        button.performClick();
+        idleFor(3);
+        assertTrue(bar.getProgress() >= paused + 2000);
+    }
+
+    @Test
+    public void playingPastTheEndLeavesTheBarStillInsideItsRange() throws Exception {
+        registerAudio();
+        View item = inflate(R.layout.item_incoming_audio_message);
+        new IncomingAudioMessageViewHolder(item, null).onBind(audioMessage(false));
+        View button = item.findViewById(R.id.btnDownloadFile);
+        SeekBar bar = item.findViewById(R.id.progressAudioPlayer);
+        waitForPlayer(button);
+
+        button.performClick();
+        // 35 fake seconds run past the LENGTH_MS of the audio, so playback completes.
+        idleFor(35);
+        int atEnd = bar.getProgress();
+        assertTrue(atEnd >= 0 && atEnd <= LENGTH_MS);
+        idleFor(3);
+        assertEquals("the bar stops once the audio has ended", atEnd, bar.getProgress());
+    }
+
+    @Test
     public void anOutgoingAudioStillSendingHasNoPlayer() throws Exception {
         View item = inflate(R.layout.item_outcoming_audio_message);
         OutcomingAudioMessageViewHolder holder = new OutcomingAudioMessageViewHolder(item, null);
@@ -111,4 +161,22 @@
         // 100 is SeekBar's default maximum, which stays because no duration was read.
         assertEquals("no duration was read", 100, ((SeekBar) item.findViewById(R.id.progressAudioPlayer)).getMax());
     }
+
+    @Test
+    public void anOutgoingAudioThatWasSentPlaysToo() throws Exception {
+        registerAudio();
+        View item = inflate(R.layout.item_outcoming_audio_message);
+        OutcomingAudioMessageViewHolder holder = new OutcomingAudioMessageViewHolder(item, null);
+        holder.onBind(audioMessage(false));
+
+        View button = item.findViewById(R.id.btnDownloadFile);
+        SeekBar bar = item.findViewById(R.id.progressAudioPlayer);
+        waitForPlayer(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(LENGTH_MS, bar.getMax());
+
+        button.performClick();
+        idleFor(3);
+        assertTrue(bar.getProgress() >= 2000);
+    }
 }
